The correction list takes its display mode once, at construction, and decides there and then, row by row, whether a delete control is shown. Mode 3 is the only mode that allows deleting. If the screen later needs to enter or leave that mode, for example when a teacher switches into or out of editing, nothing can be changed short of building a new controller, which fetches everything again. The mode should be changeable on a live list. Rows already shown should turn their delete control on or off straight away, following the same rule, and rows added later should follow the new mode.

Today the delete decision is made once per record, inside addCorrectItem. For text, image and audio rows the expression is rec.getIsDelete() == 1 && mode == 3, and its result goes straight into setDelete. Question rows, the ones with valueType 2, never get a delete flag. After that the record is gone. The row keeps only the boolean, and the controller keeps no record of which rows the server marked as deletable. Because mode is set only in the constructor, and that same constructor calls loadData, the delete state of the list is fixed for the life of the controller.

That is the gap. Suppose a host screen wants to offer an edit toggle. It would have to create a new WorkBagManagerCorrectCtrl with a different mode. That causes a new request and a progress dialog, clears the list and makes it flicker, all for something the controller could decide locally. It also cannot simply reset every row to the new mode, because a row whose record had isDelete 0 must stay undeletable even in mode 3. The information needed to redo the decision no longer exists.

So I need to keep, next to the rows, the one fact that gets lost: whether the record allowed deletion. I want a set of row objects whose record had isDelete 1. It is filled when a row is built and consulted when the mode changes. With that set in place, a public setMode can store the new mode, walk viewModel.items, and for each text, image or audio row call setDelete with "in the set and the mode is 3". Rows added afterwards go through addCorrectItem, which reads the field, so they pick up the new mode without any extra work.

I prefer keeping a set over other options the code suggests. One option is to store the original WorkTeacherCorrectRec for each row in a map. That keeps more than is needed, and the rows never use it again. Another is to add an "allowed" flag to the three item VMs. That reaches into classes this controller does not own and that other screens probably share. A third is to reload on a mode change, which is what callers are effectively stuck with now. A set of rows needs nothing from the VM classes beyond the setDelete they already expose.

The set has to hold rows by identity, not by equals. I do not know how the item VMs define equals, and rows with equal content could in principle exist. Through an IdentityHashMap behind Collections.newSetFromMap, each entry stands for exactly the object that sits in the list. Both come from java.util, so the only new imports are Collections, IdentityHashMap and Set.

The repeated condition in the three row branches becomes one small helper. It takes the row and the record. If the record's isDelete is 1, it adds the row to the set and returns whether the current mode is 3. Otherwise it returns false. What each row gets at build time does not change: isDelete 1 with mode 3 gives true, and any other combination gives false, just as the ternary did. The comparison rec.getIsDelete() == 1 stays as written, so its unboxing behaviour does not change either. The "mode is 3" test moves into its own private method, so setMode and the helper cannot drift apart.

Applying a flag to an existing row means dispatching on the three concrete VM types with instanceof, since the list is heterogeneous and the only common point I know of is the action callback. Question rows fall through untouched, which matches the way addCorrectItem never gives them a delete flag. Iterating viewModel.items as Object works whatever its element type is.

Two other places have to keep the set consistent with the list. First, loadData clears viewModel.items before every request, so it must clear the set as well. Otherwise rows from a previous load would stay reachable and never be freed. Second, delete has to take the removed row out of the set. Today it calls items.remove(tag), which removes the first element equal to tag. To remove exactly that object from the identity set, I look up its index with indexOf, which uses the same equals rule, remove it by index, and drop the returned element from the set. A tag that is not in the list still changes nothing, and emptyCheck still runs afterwards, so the empty state still appears when the last row goes.

One example under the present lines. A controller is built with mode 2 and receives a text record with valueType 1, type 1 and isDelete 1. The row gets setDelete(false), and there is no way to turn deletion on later. Under the new lines the row again starts with setDelete(false), but it is in the set. After setMode(3) it gets setDelete(true). A second text record with isDelete 0 stays false through both mode values. A question record with valueType 2 is skipped in both modes.

A second example runs the other way. A controller starts in mode 3 with an audio record that has isDelete 1, so the row starts deletable, as it does today. Calling setMode(2) switches it off. If addCorrectItem then appends another audio record with isDelete 1, that row is built with delete off, because the helper reads the updated mode.

A mode change can arrive while a load is still running. loadData has already cleared the list and the set, and the response feeds rows through addCorrectItem, which reads the current mode. So the rows come out right whether setMode ran before or after the response. Calling setMode with the value already in use simply reapplies the same flags, which is harmless, so I do not add a shortcut for it. I also add a getMode, so a host with a toggle can read the current state instead of tracking it separately.

Whether the row views redraw at once depends on setDelete notifying its binding. Since the rows are data-bound item VMs, that is probably so, but it still has to be checked. If setDelete were a plain setter, the toggle would only show once a row is rebound.

Comments have to follow the change. The class header says viewModel.items is the one list that all methods change. The viewModel field comment says items is the only state the methods change. Neither is true once the mode and the set change too, so both get reworded. The comment above the text row's delete flag changes to explain that the record is remembered as deletable and that setMode can switch it later. The Chinese comment on mode, saying that 3 allows deleting, stays true.

A test should pin down these cases. First, build-time flags are unchanged for all four combinations of isDelete 0 or 1 with mode 2 or 3. Second, setMode(3) after building in mode 2 turns on only the isDelete 1 rows, and setMode(2) turns them off again. Third, question rows are never touched. Fourth, a row removed through delete is no longer affected by a later setMode. Fifth, loadData leaves no stale entries behind.

@@ -4,8 +4,9 @@
  * asynchronous response feeds each record through addCorrectItem, which picks a question, text,
  * image or audio row and then refreshes the empty or content state. addCorrectItem is public so
  * callers can append a single row later and scroll to it. delete removes a row through the
- * PractiseAction callback that every row is given. viewModel.items is the one list that all of
- * these methods change.
+ * PractiseAction callback that every row is given. setMode changes the display mode later and
+ * switches the delete control of the rows already shown. viewModel.items is the one list of rows
+ * that all of these methods change.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewCtrl;
 
@@ -15,7 +16,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,8 +51,8 @@
     private FragWorkBagManagerCorrectBinding binding;
 
     /**
-     * Its items list is the only state the methods here change: loadData clears it, addCorrectItem
-     * appends to it and delete removes from it.
+     * Its items list holds the rows: loadData clears it, addCorrectItem appends to it and delete
+     * removes from it. The mode and the set of deletable rows are kept beside it.
      */
     public WorkBagTeacherCorrectModel viewModel;
 
@@ -56,6 +60,12 @@
     private int mode;
     // 套题的id
     private String packageId;
+
+    /**
+     * Rows whose record allows deletion (isDelete 1), whatever the current mode. Held by identity so
+     * setMode can switch the delete control of exactly these rows on or off later.
+     */
+    private final Set<Object> deletableRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Set from the binding's root view in the constructor; loadData needs it for the progress
@@ -82,6 +92,7 @@
      */
     public void loadData(){
         viewModel.items.clear();
+        deletableRows.clear();
 
         WorkSub submit = new WorkSub();
         submit.setId(packageId);
@@ -158,9 +169,9 @@
                 txt.setId(rec.getId());
                 txt.setAvatar(rec.getAvatar());
                 txt.setContent(rec.getAnswerValue());
-                // A row can be deleted only when the record allows it (isDelete 1) and the screen
-                // mode is 3; if either fails, delete is off.
-                txt.setDelete(rec.getIsDelete() == 1 && mode == 3 ? true : false);
+                // A record with isDelete 1 is remembered as deletable; its delete control is on
+                // only while the screen mode is 3, and setMode can switch it later.
+                txt.setDelete(trackDeletable(txt, rec));
                 txt.setAction(this);
                 txt.setName(rec.getTeacherName());
                 txt.setInsertTime(DateUtil.getTimeBySystemZoneId(DateUtil.Format.SECOND, rec.getInsertTime()));
@@ -171,7 +182,7 @@
                 image.setAvatar(rec.getAvatar());
                 image.setName(rec.getTeacherName());
                 image.setIamgeUrl(rec.getAnswerValue());
-                image.setDelete(rec.getIsDelete() == 1 && mode == 3 ? true : false);
+                image.setDelete(trackDeletable(image, rec));
                 image.setAction(this);
                 image.setInsertTime(DateUtil.getTimeBySystemZoneId(DateUtil.Format.SECOND, rec.getInsertTime()));
                 viewModel.items.add(image);
@@ -181,7 +192,7 @@
                 audio.setAvatar(rec.getAvatar());
                 audio.setName(rec.getTeacherName());
                 audio.setAudioUrl(rec.getAnswerValue());
-                audio.setDelete(rec.getIsDelete() == 1 && mode == 3 ? true : false);
+                audio.setDelete(trackDeletable(audio, rec));
                 audio.setAction(this);
                 audio.setInsertTime(DateUtil.getTimeBySystemZoneId(DateUtil.Format.SECOND, rec.getInsertTime()));
                 viewModel.items.add(audio);
@@ -209,6 +220,51 @@
     }
 
     /**
+     * Returns the display mode; rows offer deletion only while it is 3.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the display mode without reloading. Rows already in the list switch their delete
+     * control at once: on when their record allows deletion and the new mode is 3, off otherwise.
+     * Question rows have no delete control and are left alone. Rows added later use the new mode.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        for (Object row : viewModel.items) {
+            applyDelete(row, deletableRows.contains(row) && isDeleteMode());
+        }
+    }
+
+    private boolean isDeleteMode() {
+        return mode == 3;
+    }
+
+    /**
+     * Remembers the row when its record allows deletion (isDelete 1) and returns whether its delete
+     * control is on under the current mode; a record that does not allow it always gives false.
+     */
+    private boolean trackDeletable(Object row, WorkTeacherCorrectRec rec) {
+        if (rec.getIsDelete() == 1) {
+            deletableRows.add(row);
+            return isDeleteMode();
+        }
+        return false;
+    }
+
+    private void applyDelete(Object row, boolean deletable) {
+        if (row instanceof WorkBagTeacherCorrectTxtItemVM) {
+            ((WorkBagTeacherCorrectTxtItemVM) row).setDelete(deletable);
+        } else if (row instanceof WorkBagTeacherCorrectImageItemVM) {
+            ((WorkBagTeacherCorrectImageItemVM) row).setDelete(deletable);
+        } else if (row instanceof WorkBagTeacherCorrectAudioItemVM) {
+            ((WorkBagTeacherCorrectAudioItemVM) row).setDelete(deletable);
+        }
+    }
+
+    /**
      * Finishes the Activity that hosts the clicked view.
      */
     public void back(View v) {
@@ -222,7 +278,10 @@
      */
     @Override
     public void delete(Object tag) {
-        viewModel.items.remove(tag);
+        int index = viewModel.items.indexOf(tag);
+        if (index >= 0) {
+            deletableRows.remove(viewModel.items.remove(index));
+        }
         emptyCheck();
     }
 }
